The panel tests only check one column: a tap at the far right edge selects the last slot. Nothing checks that a tap inside the first or middle slot selects that slot, on either the host or the slave screen. Nothing checks that choosing a slot leaves every slot's count alone. I want a case that taps inside every slot, and at both outer edges, on a host and on a slave, with the counts held unchanged. The tests that tap the missile slot should find it the same way. Every slave test should start the slave through one shared setup rather than a repeated six-line launch.

Slot selection in the bottom panel is one of the main things the player does, and these tests reach it in only two ways. The right-edge case taps `view.width - 1` on a Level9 host and on an EndlessLevel slave and expects index 2. The two missile tests tap `view.width * 3 / 4` to pick the second of two slots. The first slot is only ever reached because it is selected when the level starts. Nowhere does a test tap inside the first slot, or the middle one of three, and then see the index change.

That gap matters because slot lookup is exactly the kind of arithmetic that fails at the boundaries and in the middle differently. The comment in the right-edge test already describes one failure: integer division giving 159-pixel slots on a 479-pixel panel, which pushes the last column past the last slot. A different mistake, such as rounding the slot width up or dividing by the wrong count, would shift the middle boundaries. The edge test would not notice that.

I want one new case that walks every slot on both screens. For each slot it taps the middle column and expects that index. It also taps x = 0 and x = width - 1 and expects the first and last index. The slot middle should come from one small helper, `slotCenter(width, count, index)`, computed as `width * (2 * index + 1) / (2 * count)`. Doing the arithmetic in one place keeps the test from guessing at pixel values.

Two worked values show what the helper gives. On a 479-wide panel with three slots it gives 79, 239 and 399. The true slot boundaries are near 159.67 and 319.33, so each point sits well inside its slot. Under the integer-division scheme in the comment the points map to 79/159 = 0, 239/159 = 1 and 399/159 = 2. The middle taps therefore pass under either a proportional or a truncated lookup. Only the right edge separates the two, and that stays the job of the existing edge assertions. For two slots, index 1 gives `width * 3 / 4`, the same integer expression the missile tests use today. Switching those two taps to the helper changes no coordinate. It only states which slot is meant.

The order of the taps matters. If the loop walked upward from slot 0, the first assertion would pass even if the tap did nothing, because slot 0 is probably selected from the start; the truck test relies on that when it says the truck slot is selected. Walking down from the last slot makes every tap move the selection away from the previous index. A tap that selected nothing would leave the old index behind and fail. After the loop the selection is 0, so the test taps the right edge first, which must move it to the last slot. Then it taps x = 0, which must move it back to 0. Both outer columns are then proven, not assumed.

The other half of the check is that choosing a slot spends nothing. Before tapping, the test records `getCount()` for every slot. After all the taps it compares each count with the recorded one. A panel press that fell through into the play-area handling would drop a unit and lower a count, and this catches it. I keep every panel tap to ACTION_DOWN alone, as the existing panel taps do. An ACTION_UP in the panel is not what these tests exercise, and adding one would mix in release handling I am not trying to pin down here.

The slave half repeats the same walk on a SlaveGameView started with EndlessLevel. The existing edge test shows that this view has three slots, and it has the same `width`, `bounds`, `height`, `spawns` and `selectedIndex` members. I write the checks out twice, once against `GameView` and once against `SlaveGameView`, rather than through a shared helper over an abstract type. The tests only ever read those fields through the concrete classes, and I would rather not assume where they are declared.

To run a host and then a slave in one test, I wind the host down with `controller.pause().stop().destroy()` before the slave is built, as the edge test already does. Starting the slave then reassigns `controller`, so `tearDown` ends the slave and nothing leaks out of the test.

Starting a slave currently takes six lines each time: an Intent for SlaveGameActivity, the LEVEL_INFO and SCREEN_AREA extras with a 320 by 420 Rect, `Robolectric.buildActivity`, the `controller` assignment and `setup().get()`. The edge test and both existing slave tests each carry their own copy, and the new case would add a fourth. I add `startSlave(Level level)` next to `start`. It builds that same Intent with the same Rect, stores the controller and returns the set-up activity. `start` already passes a `Level` to `putExtra("LEVEL_INFO", ...)`, so the same call takes a typed level here, and passing `new EndlessLevel()` or `new HeadToHeadLevel1()` through it changes nothing the activity receives.

With the helper in place, the edge test and the two slave tests also start their slaves through it. The frame-update test and the building-health test keep their `activity` local, because they call `activity.updateState` and build sprites with it. The edge test keeps its one-line `gameView` access. The edge test's comment about reassigning `controller` so that `tearDown` ends the slave stays true, since the helper does that assignment.

One small sharpening fits the same purpose. The empty-slot test taps the missile slot and then reads `missiles.getCount()`, but never asserts that the missile slot was actually chosen. If the tap missed, the later drag checks would pass only because the truck slot is empty. Adding the same `assertSame(missiles, view.spawns.get(view.selectedIndex))` that the drop test has makes that test depend on the selection it claims to make.

As for imports, `Rect`, `Intent`, `ActivityController` and `Robolectric` are all still used, by `start` and by the new helper. The new case uses `List`, `ArrayList`, `MotionEvent`, `Level9` and `EndlessLevel`, which are already imported, and `SpawnInfo`, which is in the same package. No import needs to change.

The edge cases I care about are all in the outer columns and the exact boundaries, and the test touches the outer columns directly. I leave the exact boundary pixels out of the new case on purpose. Whether the column at 159 or 160 belongs to slot 0 or slot 1 on a 479-wide panel is a design choice. The tests should not fix it, because the middle points are what a player's finger hits.

In the end the test suite pins down three things. A press inside any slot selects that slot on both host and slave. The first and last columns belong to the first and last slots. Choosing a slot spends no sorties. None of the existing assertions is loosened.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Starts a slave activity on a 320 by 420 screen area and keeps its controller, so tearDown
+	 * winds it down like a host.
+	 */
+	private SlaveGameActivity startSlave(Level level) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlaveGameActivity.class);
+		intent.putExtra("LEVEL_INFO", level);
+		intent.putExtra("SCREEN_AREA", new Rect(0, 0, 320, 420));
+		ActivityController<SlaveGameActivity> c = Robolectric.buildActivity(SlaveGameActivity.class, intent);
+		controller = c;
+		return c.setup().get();
+	}
+
+	/**
 	 * Runs the tasks posted to the main thread, such as dialog dismissals and the end-of-level
 	 * dialog.
 	 */
@@ -123,6 +136,11 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	// the x of the middle of a slot, for a panel of the given width split into count slots
+	private static int slotCenter(int width, int count, int index) {
+		return width * (2 * index + 1) / (2 * count);
 	}
 
 	private static String latestMessage() {
@@ -205,7 +223,7 @@
 
 		// tap the missile slot in the panel, then drag a path across the play area
 		int panelY = view.bounds.top + view.height + 10;
-		touch(view, MotionEvent.ACTION_DOWN, view.width * 3 / 4, panelY);
+		touch(view, MotionEvent.ACTION_DOWN, slotCenter(view.width, 2, 1), panelY);
 		assertSame(missiles, view.spawns.get(view.selectedIndex));
 		int missileCount = missiles.getCount();
 		// The missile is placed on release, with its path ending at the last point, 200,200.
@@ -264,7 +282,8 @@
 		assertTrue(layer(view, 2).isEmpty());
 
 		int panelY = view.bounds.top + view.height + 10;
-		touch(view, MotionEvent.ACTION_DOWN, view.width * 3 / 4, panelY);
+		touch(view, MotionEvent.ACTION_DOWN, slotCenter(view.width, 2, 1), panelY);
+		assertSame(missiles, view.spawns.get(view.selectedIndex));
 		int count = missiles.getCount();
 		touch(view, MotionEvent.ACTION_DOWN, 40, 100);
 		// A drag that ends in the panel places nothing. The press and release that follow, with no
@@ -292,15 +311,52 @@
 		// ends the slave.
 		controller.pause().stop().destroy();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlaveGameActivity.class);
-		intent.putExtra("LEVEL_INFO", new EndlessLevel());
-		intent.putExtra("SCREEN_AREA", new Rect(0, 0, 320, 420));
-		ActivityController<SlaveGameActivity> c = Robolectric.buildActivity(SlaveGameActivity.class, intent);
-		controller = c;
-		SlaveGameView slave = c.setup().get().gameView;
+		SlaveGameView slave = startSlave(new EndlessLevel()).gameView;
 		assertEquals(3, slave.spawns.size());
 		touch(slave, MotionEvent.ACTION_DOWN, slave.width - 1, slave.bounds.top + slave.height + 10);
 		assertEquals(2, slave.selectedIndex);
+	}
+
+	@Test
+	public void panelTapInsideEachSlotSelectsThatSlotAndSpendsNothingOnHostAndSlave() {
+		GameView view = start(new Level9(), true).gameView;
+		int slots = view.spawns.size();
+		int panelY = view.bounds.top + view.height + 10;
+		List<Integer> counts = new ArrayList<Integer>();
+		for (SpawnInfo spawn : view.spawns)
+			counts.add(spawn.getCount());
+		// Walking down from the last slot makes every tap move the selection, so a tap that
+		// selected nothing would leave the previous index behind and fail.
+		for (int i = slots - 1; i >= 0; i--) {
+			touch(view, MotionEvent.ACTION_DOWN, slotCenter(view.width, slots, i), panelY);
+			assertEquals(i, view.selectedIndex);
+		}
+		// the outermost columns belong to the last and first slots
+		touch(view, MotionEvent.ACTION_DOWN, view.width - 1, panelY);
+		assertEquals(slots - 1, view.selectedIndex);
+		touch(view, MotionEvent.ACTION_DOWN, 0, panelY);
+		assertEquals(0, view.selectedIndex);
+		// Choosing a slot deploys nothing, so no slot has spent a sortie.
+		for (int i = 0; i < slots; i++)
+			assertEquals(counts.get(i).intValue(), view.spawns.get(i).getCount());
+		controller.pause().stop().destroy();
+
+		SlaveGameView slave = startSlave(new EndlessLevel()).gameView;
+		int slaveSlots = slave.spawns.size();
+		int slavePanelY = slave.bounds.top + slave.height + 10;
+		List<Integer> slaveCounts = new ArrayList<Integer>();
+		for (SpawnInfo spawn : slave.spawns)
+			slaveCounts.add(spawn.getCount());
+		for (int i = slaveSlots - 1; i >= 0; i--) {
+			touch(slave, MotionEvent.ACTION_DOWN, slotCenter(slave.width, slaveSlots, i), slavePanelY);
+			assertEquals(i, slave.selectedIndex);
+		}
+		touch(slave, MotionEvent.ACTION_DOWN, slave.width - 1, slavePanelY);
+		assertEquals(slaveSlots - 1, slave.selectedIndex);
+		touch(slave, MotionEvent.ACTION_DOWN, 0, slavePanelY);
+		assertEquals(0, slave.selectedIndex);
+		for (int i = 0; i < slaveSlots; i++)
+			assertEquals(slaveCounts.get(i).intValue(), slave.spawns.get(i).getCount());
 	}
 
 	@Test
@@ -391,12 +447,7 @@
 
 	@Test
 	public void slaveViewAppliesFrameUpdatesAndDrawsSprites() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlaveGameActivity.class);
-		intent.putExtra("LEVEL_INFO", new HeadToHeadLevel1());
-		intent.putExtra("SCREEN_AREA", new Rect(0, 0, 320, 420));
-		ActivityController<SlaveGameActivity> c = Robolectric.buildActivity(SlaveGameActivity.class, intent);
-		controller = c;
-		SlaveGameActivity activity = c.setup().get();
+		SlaveGameActivity activity = startSlave(new HeadToHeadLevel1());
 		SlaveGameView view = activity.gameView;
 
 		// the host's sprites, as its GameView sends them
@@ -439,12 +490,7 @@
 
 	@Test
 	public void slaveBuildingUpdatesLowerItsHealthUntilTheGameIsLost() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlaveGameActivity.class);
-		intent.putExtra("LEVEL_INFO", new HeadToHeadLevel1());
-		intent.putExtra("SCREEN_AREA", new Rect(0, 0, 320, 420));
-		ActivityController<SlaveGameActivity> c = Robolectric.buildActivity(SlaveGameActivity.class, intent);
-		controller = c;
-		SlaveGameActivity activity = c.setup().get();
+		SlaveGameActivity activity = startSlave(new HeadToHeadLevel1());
 		SlaveGameView view = activity.gameView;
 		int full = view.player1Health;
 		assertTrue(full > 0);
